Neighbour links in PipeCell go stale as soon as a tube moves. The moving tube keeps its links from the old cell. Its former neighbours still point at it, and its new neighbours do not know it is there. This lasts until findNeighbours next runs over the board. Any tube that steps later in the same pass decides from a picture of the board that no longer matches levelData. Every move should leave the links of the moving tube and of the tubes around both its old and new cell matching the board, so settling decisions within a pass are consistent.

The four fields above, below, left and right are indices into board.pieces, and their own comment says that only findNeighbours refreshes them, so they can go stale after a move. The step method leans on them everywhere. isIsolated, canSettle, minRowRight, minRowLeft, surplusRight, surplusLeft, hasMovableLeft/Right, lowestRow and highestRow all read or follow these links. The IDLE branch even carries a comment saying it relies on the indices from the last findNeighbours call.

The three move methods are where the links break. moveDown, moveLeft and moveRight change levelData and cell, then signal a neighbour through nextAction using the links of the old cell, and stop there. Afterwards the moved tube still believes it has the old neighbours. Its old neighbours still hold its index on the side facing the vacated cell. Tubes next to the new cell hold -1 towards it.

Here is a concrete case. Tube A sits at cell 30 (row 2, column 6), tube B at 31, and cell 42 below A is empty. A is not isolated, and canSettle returns true because cell 29 is free and left is -1. Since below is -1 and cell 42 is 0, A drops. moveDown finds no tube above and none to the left, so it sets B.nextAction to STEP_LEFT. Under the present lines A.right still holds B's index and B.left still holds A's index, even though A is now at 42 and cell 43 beside it is empty. B then slides into 30, directly above A. Yet B.below stays -1 and A.above stays -1, so until the next full findNeighbours pass B looks as if it has open space under it and A looks as if it has a neighbour on its right. surplusRight on A even walks into B, which is now a row higher.

With the change, A's move ends by moving its links. B.left is cleared because it pointed at A, A.right becomes -1, and A finds whatever is around cell 42. When B then slides into 30, its own move clears its links at 31 and finds A at 30+12, giving B.below = A and A.above = B. This is the board as levelData describes it.

The fix is to make every successful move bring the links along, instead of leaving that to the next findNeighbours sweep. The sweep is probably still run by the screen between passes and stays correct. It just no longer has to repair anything.

The order inside each move matters. The nextAction signals deliberately go to the neighbours of the cell being vacated: the tube above the old cell should drop into the gap, and the tube to the side should follow. So the links cannot be refreshed before signalling. I keep the signalling exactly as it is, using the old links, and refresh only after it, at the end of the guarded block. A move that the guard rejects changes nothing, as it does today.

The refresh itself needs this tube's own index in board.pieces, because the neighbours store indices, not references. PipeCell does not store that index, so a small private lookup scans board.pieces for the entry that is this object. The refresh takes four steps. For each current link whose reciprocal field still equals that index, it sets that reciprocal to -1. It then calls findNeighbours, which already clears all four links before searching, so nothing from the old cell survives. Finally it calls relink with the same index, which points each new neighbour's reciprocal field back at this tube. relink already exists for the case where a tube changes index. Here it does exactly the back-pointing needed, so I reuse it rather than write those four assignments a second time.

The clearing is conditional on the reciprocal still equalling this tube's index. That way it never erases a link an old neighbour legitimately holds to some other tube. If the tube is not in board.pieces at all, the lookup gives -1. Then there is nothing sensible to clear or point back, and the refresh only recomputes this tube's own links.

An alternative the code suggests is to call findNeighbours on every piece after each move. That would also be correct, but it turns each move into a full pairwise scan of the board. It would also disturb tubes far from the move for no reason. Only the moving tube and the tubes touching its old and new cells can have changed relationships, and the targeted refresh touches exactly those.

The surplus handover in moveLeft and moveRight also benefits. Today, after the move, these methods check levelData for a 7 beside the new cell. Because the side link is stale, they then scan all of board.pieces for the tube at cell-1 or cell+1, and a comment in moveRight explains why the scan is needed. Once the links are refreshed, left or right already names that tube. So the handover can run after the refresh and add the surplus straight to that neighbour. I keep the levelData check for a 7 alongside the link. That way a piece record whose cell has already been freed, such as a finished tube on the bottom row, still receives nothing, as today. The stale-index comment in moveRight becomes false and goes. findNeighbours applies the same column checks the old code used to avoid wrap-around, so a tube at column 0 or 11 still never hands surplus across the edge of the grid.

One small difference is possible. If two piece records ever share a cell, the old scan handed the surplus to the first match and zeroed its own. findNeighbours keeps the last match. That situation should not arise in normal play, since each move clears the old 7 before marking the new cell, but I note it.

The comments need to follow the change. The field comment must no longer claim the links go stale after a move. Instead it describes how a move carries them. The IDLE comment in step should say the indices are kept current by moves as well as by findNeighbours. The moveDown/moveLeft/moveRight bodies get a short comment explaining why the refresh comes after the signals. Nothing a caller passes or reads changes shape. The constructor, findNeighbours, relink and all protected fields keep their names and meaning. swapPieces in GameScreen, which copies link fields between two pieces, works as before. Only the timing of when links become correct changes, and that is the point.

A test should build a small board, step the pieces once, and then check the stored links. For each non-null piece, it records above, below, left and right, calls findNeighbours, and asserts that nothing changed. In other words, after any pass the stored links equal what a fresh search would produce. The A/B case above is a good fixture. After the pass, A should be at 42 with above equal to B's index and right equal to -1, and B at 30 with below equal to A's index. A second case should push a tube sideways into another one and check that the receiving tube's surplus grew by the mover's surplus while the mover's dropped to zero. A third should check that the tube above a vacated cell still receives STEP_DOWN, which proves the signals still follow the old links.

@@ -12,8 +12,9 @@
 	protected int cell;  // The square in the grid this object is in
 
 	/**
-	 * These are indices into board.pieces, with -1 meaning no tube. Only findNeighbours refreshes
-	 * them, so they can go stale after a move.
+	 * These are indices into board.pieces, with -1 meaning no tube. findNeighbours sets them, and
+	 * every move keeps them current: the moving tube drops the links at its old cell, finds its new
+	 * neighbours and points them back at itself.
 	 */
 	protected int above;
 	protected int below;
@@ -71,8 +72,8 @@
 				moveRight();
 				break;
 			case IDLE:
-				// This and the checks below rely on the neighbour indices from the last
-				// findNeighbours call.
+				// This and the checks below rely on the neighbour indices, which findNeighbours
+				// sets and every move of this tube or a neighbour keeps current.
 				if(!isIsolated()) {
 					//If placement mode is priority mode
 					if(mode == 1) {
@@ -204,6 +205,33 @@
 		if(left != -1) board.pieces[left].right = where;
 		if(right != -1) board.pieces[right].left = where;
 	}
+
+	/** Returns this tube's index in board.pieces, or -1 if it is not there. */
+	private int indexOf() {
+		for(int i = 0; i < board.pieces.length; i++) {
+			if(board.pieces[i] == this) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the neighbour links up to date after this tube has moved. The tubes next to the old
+	 * cell stop pointing at this tube, this tube finds its new neighbours, and those neighbours
+	 * are pointed back at it.
+	 */
+	private void refreshLinks() {
+		int me = indexOf();
+		if(me != -1) {
+			// Only links that still name this tube are cleared, so a link an old neighbour holds
+			// to another tube is left alone.
+			if(above != -1 && board.pieces[above].below == me) board.pieces[above].below = -1;
+			if(below != -1 && board.pieces[below].above == me) board.pieces[below].above = -1;
+			if(left != -1 && board.pieces[left].right == me) board.pieces[left].right = -1;
+			if(right != -1 && board.pieces[right].left == me) board.pieces[right].left = -1;
+		}
+		findNeighbours();
+		if(me != -1) relink(me);
+	}
    	/** Returns the overall surplus squares up this chain of tubes. */
 	protected int sumSurplus() { 
 		return surplus + leftmostSurplus() + rightmostSurplus();
@@ -246,6 +274,9 @@
 			} else if(right != -1) {
 				board.pieces[right].nextAction = STEP_LEFT;
 			}
+			// The signals above go to the neighbours of the old cell, so the links follow this
+			// tube to its new cell only now.
+			refreshLinks();
 		}
 	}
 
@@ -256,23 +287,20 @@
 			board.levelData[0][cell] = 0;
 			 cell--;
 			board.levelData[0][cell] = 7;
-			// If there is already a tube to the left...
-			if((cell%12) != 0 && board.levelData[0][cell-1] == 7) {
-				for(int i = 0; i < board.pieces.length; i++) { 
-				if(board.pieces[i] != null && board.pieces[i].cell == cell-1){
-						board.pieces[i].surplus += surplus; 
-						// After the first match surplus is zero, so any further match adds
-						// nothing.
-						surplus = 0; 
-					}
-				}
-			}
 			//If a tube above, tell it to slide down
 			if(above != -1) {
 				board.pieces[above].nextAction = STEP_DOWN;
 			//Try to move the tube to the right to the left if there is one
 			} else if(right != -1) {
 				board.pieces[right].nextAction = STEP_LEFT;
+			}
+			// The signals above go to the neighbours of the old cell, so the links follow this
+			// tube to its new cell only now.
+			refreshLinks();
+			// If there is already a tube to the left, it takes over this tube's surplus.
+			if(left != -1 && board.levelData[0][cell-1] == 7) {
+				board.pieces[left].surplus += surplus;
+				surplus = 0;
 			}
 		}
 	}
@@ -284,23 +312,20 @@
 			board.levelData[0][cell] = 0;
 			 cell++;
 			 board.levelData[0][cell] = 7;
-			// If there is already a tube to the right...
-			if(cell%12 != 11 && board.levelData[0][cell+1] == 7) {
-				// As in moveLeft, the right index is stale after the move, so the new neighbour is
-				// found by cell.
-				for(int i = 0; i < board.pieces.length; i++) {
-					if(board.pieces[i] != null && board.pieces[i].cell == cell+1) {
-						board.pieces[i].surplus += surplus;
-						surplus = 0; 
-					}
-				}
-			}
 			//If a tube above, tell it to slide down
 			if(above != -1) {
 				board.pieces[above].nextAction = STEP_DOWN;
 			//Try to move the tube to the left to the right if there is one
 			} else if(left != -1) {
 				board.pieces[left].nextAction = STEP_RIGHT;
+			}
+			// As in moveLeft, the links move to the new cell only after the old neighbours have
+			// been signalled.
+			refreshLinks();
+			// If there is already a tube to the right, it takes over this tube's surplus.
+			if(right != -1 && board.levelData[0][cell+1] == 7) {
+				board.pieces[right].surplus += surplus;
+				surplus = 0;
 			}
 		}
 	}
